The earnings screen gives no sign of which follow tasks are already done. The weibo row keeps showing its reward text after a follow, and the weixin flag passed in by the launching screen is read but never used. A user who has already added the weixin account still gets the reward dialog or an install prompt on every tap. Rows whose follow task is done should show so plainly, both when the screen opens and right after a successful weibo follow. A tap on a done weixin row should thank the user, as the weibo row already does.

Today loadIntentExtras reads two follow flags from the extras, addweiboflag into addWeiboFlag and addweixinflag into addWeixinFlag. Only the weibo flag is used anywhere. In onClick the weibo case compares it with "1" and shows the thanks toast instead of calling followFriend. The weixin case never looks at its flag. It checks whether com.tencent.mm is installed and then either opens a WeixinRewardDialog promising a reward or shows the not-installed toast. So the caller passes the weixin state and the screen throws it away.

The rows themselves also say nothing about completion. In initViews the weibo and weixin rows get "奖励"+amount+"M币" from AppPrefs.getAddWeibo and AppPrefs.getAddWeixin when a value is stored, and otherwise keep their layout text. That does not change when the flag is "1". After a successful follow, handleMessage sets addWeiboFlag to "1" and starts submitTaskReward, but the row still advertises the reward it just paid out. The user only finds out it is done by tapping it again.

What I want is simple. When a follow flag is "1", the row's text reads "已关注" and the row is dimmed, but it stays clickable. A tap on a done row shows a thanks toast. For weibo this already happens. For weixin it is new, with the text "感谢您已经关注了官方微信", worded like the weibo toast. The weibo row also switches to the done state at once in handleMessage case 1, so the screen updates without being reopened.

I add two small helpers next to submitTaskReward. isFollowDone(String) returns "1".equals(flag). showFollowDone(RelativeLayout, TextView) sets the text to a new package-private constant FOLLOW_DONE_TEXT and, when sdkVersion>11, calls setAlpha(0.6f) on the row layout. The alpha gate is the same test initViews already uses before calling topImageView.setAlpha. I keep that condition rather than inventing a different API check, so the screen dims things under exactly one rule. Putting the alpha on the layout instead of only the TextView dims the whole row, icon and all, which reads better as "done".

I considered writing the done text into the existing reward branches, for example with a ternary inside setText. I rejected that because those branches only run when AppPrefs has a stored value. A done row has to show its state even when no reward amount is stored. So the done check sits after each reward block and overrides whatever text was set. Order matters here: the reward text goes first, then the done text replaces it.

A helper for the flag test also removes an inconsistency. The weibo click path calls addWeiboFlag.equals("1"), which throws when the extra is missing, while the weixin flag has never been dereferenced. If the new weixin check copied that pattern, a caller that omits addweixinflag would crash on tap where it works today. That would break something callers get now, so the new checks must be null-safe. Since the weibo case should follow the same rule, I switch it to isFollowDone too. The one visible effect is that a missing addweiboflag no longer throws on tap; it is treated as not followed, and the follow runs. A "1" still shows the toast and anything else still follows, so callers passing real flags see no difference in that branch. The comment above that case says the flag must be non-null, which is no longer true, so I rewrite it.

In the weixin case I put the done check first, with a break straight after the toast. That keeps the existing install check and dialog block untouched and at its current indentation. Only the comment above it changes, so it says the block runs only when the task is still open. A done row therefore never reaches AppUtils.isInstalled or builds the dialog.

In handleMessage, case 1 gets a showFollowDone(weiboLayout, weiboView) call right after addWeiboFlag="1" and before submitTaskReward. UIHandler delivers the message on the main thread, so touching the views there is safe. weiboLayout and weiboView are assigned in initViews, which onCreate runs long before any follow can finish. The comment there says the row shows the thanks toast from now on, and I extend it to mention the immediate done state. The toast text built in that case ("关注成功") stays as it is, and so do cases 2 and 3.

I deliberately leave case 2 alone. It shows "已经关注" on any ShareSDK error, which may be a network failure as often as a real duplicate follow. Marking the row done there could hide a task the user can still complete, so only a real completion flips the state.

The done state is not persisted. addWeiboFlag lives only on this activity instance, and the launching screen probably rebuilds the intent from server data. Adding a new stored key would create saved state that nothing else reads, so I leave persistence to whatever feeds the intent. I also add a short comment in loadIntentExtras saying what the two flags mean and that initViews renders them, because that is where a reader first meets them.

Example one: the intent has addweiboflag "1" and AppPrefs stores AddWeibo "10". Today the weibo row reads "奖励10M币" at full opacity, and a tap shows "感谢您已经关注了官方微信博"-style thanks, namely "感谢您已经关注了官方微博". With the change, the row reads "已关注" and is dimmed to 0.6 on API 12 and above. The tap still shows the same toast. With addweiboflag "0" the row keeps "奖励10M币" in both versions.

Example two: addweixinflag is "1", and WeChat is installed. Today a tap opens the WeixinRewardDialog with its reward prompt. With the change, the row reads "已关注", the tap shows "感谢您已经关注了官方微信", and no dialog appears. With addweixinflag "1" and WeChat not installed, the old code showed "貌似您还没有安装微信,无法关注哦！", and the new code shows the thanks toast, since the install question no longer matters. With addweixinflag null or "0", both versions behave as today.

A third case is a live follow. With addWeiboFlag "0", the user taps the weibo row, onComplete fires, and handleMessage case 1 runs. Today the row keeps its reward text until the screen is reopened. With the change it switches to "已关注" in the same message handling that starts the reward thread.

For tests, isFollowDone needs cases for "1", "0", null, and " 1", and only the first should be true. On the activity, launching with each flag set to "1" should show FOLLOW_DONE_TEXT in the matching row even when no reward value is stored. A weixin tap with the flag set should produce the thanks toast without creating the dialog. Delivering a Message with arg1 1 to handleMessage should flip weiboView to the done text. Delivering arg1 2 or 3 must leave the row as it was.

@@ -116,6 +116,10 @@
 	String isBand="0";
 	String addWeiboFlag;
 	String addWeixinFlag;
+	/**
+	 * Text shown in a follow row once its flag is "1", replacing the reward text.
+	 */
+	static final String FOLLOW_DONE_TEXT="已关注";
 	
 	String taskType;
 	String taskTitle;
@@ -235,6 +239,8 @@
 		version=bundle.getString("version");
 		userId=bundle.getString("userid");
 		isBand=bundle.getString("isband");
+		// The follow flags are "1" once the matching account is already followed; initViews
+		// shows those rows as done, and a missing flag counts as not followed.
 		addWeiboFlag=bundle.getString("addweiboflag");
 		addWeixinFlag=bundle.getString("addweixinflag");
 		
@@ -393,6 +399,10 @@
 				if (scoreMap.get("AddWeibo") != null && "" != scoreMap.get("AddWeibo")) {
 					weiboView.setText("奖励"+(String) scoreMap.get("AddWeibo")+"M币");
 				}
+				// A followed account overrides the reward text, whether or not a reward is stored.
+				if (isFollowDone(addWeiboFlag)) {
+					showFollowDone(weiboLayout,weiboView);
+				}
 				
 				weixinLayout=(RelativeLayout)findViewById(R.id.layout_weixin1);
 				weixinLayout.setOnClickListener(this);
@@ -400,6 +410,9 @@
 				scoreMap = AppPrefs.getAddWeixin(context);
 				if (scoreMap.get("AddWeixin") != null && "" != scoreMap.get("AddWeixin")) {
 					weixinView.setText("奖励"+(String) scoreMap.get("AddWeixin")+"M币");
+				}
+				if (isFollowDone(addWeixinFlag)) {
+					showFollowDone(weixinLayout,weixinView);
 				}
 				
 				scoreView=(TextView)findViewById(R.id.txt_score1);
@@ -514,10 +527,11 @@
 		showPopup();
 		break;
 	case R.id.layout_weibo1://关注微博
-		// addWeiboFlag comes from the intent and must be non-null. After a successful follow,
-		// handleMessage sets it to "1", and from then on taps show the thanks toast instead of
-		// following again.
-		if(addWeiboFlag.equals("1"))
+		// addWeiboFlag comes from the intent; only "1" counts as followed, and a missing flag is
+		// treated as not followed. After a successful follow, handleMessage sets it to "1" and
+		// marks the row done, and from then on taps show the thanks toast instead of following
+		// again.
+		if(isFollowDone(addWeiboFlag))
 			ToastUtils.showToast(this,"感谢您已经关注了官方微博");
 		else
 		{
@@ -529,8 +543,15 @@
 		}
 		break;
 	case R.id.layout_weixin1:
-         // The reward dialog opens only when the package com.tencent.mm is installed; otherwise a
-         // toast is shown.
+         // Once addWeixinFlag is "1" the account is already followed, so a tap only shows the
+         // thanks toast and neither the install check nor the reward dialog runs.
+         if(isFollowDone(addWeixinFlag))
+         {
+         	ToastUtils.showToast(this,"感谢您已经关注了官方微信");
+         	break;
+         }
+         // For an open task the reward dialog opens only when the package com.tencent.mm is
+         // installed; otherwise a toast is shown.
          if(AppUtils.isInstalled("com.tencent.mm", context))
          {
         		 WeixinRewardDialog d=new WeixinRewardDialog(context,R.style.mystyle1,R.layout.customtipsdialog1,"打开微信，通讯录中添加公众号“小吃馆”奖励20M币！",userId,version);
@@ -611,8 +632,10 @@
 			if (scoreMap.get("AddWeibo") != null && "" != scoreMap.get("AddWeibo")) {
 				taskReward=(String) scoreMap.get("AddWeibo");
 			}
-			// Marks the follow as done, so the weibo row shows the thanks toast from now on.
+			// Marks the follow as done, so the weibo row shows the done state at once and the
+			// thanks toast on later taps.
 			addWeiboFlag="1";
+			showFollowDone(weiboLayout,weiboView);
 			submitTaskReward();
 			
 		}
@@ -663,6 +686,29 @@
 		}
 		}
 		return "UNKNOWN";
+	}
+	
+	/**
+	 * A follow flag counts as done only when it is exactly "1"; null or any other value means
+	 * the task is still open.
+	 */
+	static boolean isFollowDone(String flag)
+	{
+		return "1".equals(flag);
+	}
+	
+	/**
+	 * Replaces the text of a follow row with the done text and, on API 12 and above (the same
+	 * check as the header image), dims the row. The row stays clickable so a tap can still show
+	 * the thanks toast.
+	 */
+	void showFollowDone(RelativeLayout layout,TextView view)
+	{
+		view.setText(FOLLOW_DONE_TEXT);
+		if(sdkVersion>11)
+		{
+			layout.setAlpha(0.6f);
+		}
 	}
 	
 	public void submitTaskReward()
